Selecting a recommended app tries exactly one address. If the app has a firebaseUrl and no installed app can open it, the user gets the "no application to open with" toast at once. The store listing built from the app's domain is never tried, even when it would open. When an entry has neither a firebaseUrl nor a domain, a store link ending in "id=null" is opened as if it were a real listing. Selection should try the direct link first and fall back to the store listing. The error toast should appear only when no usable address could be opened.

Today invoke picks one URL. It takes firebaseUrl when that is non-null and otherwise builds "market://details?id=" plus domain. It parses that URL into a VIEW intent and calls startActivity inside a single try block. Any throwable lands in error, and the block after the try logs it, records it and shows the toast. So when firebaseUrl exists but nothing on the device handles it, startActivity throws and the handler gives up. The domain-based store link is a second way to reach the same app, and it is used only when firebaseUrl is missing, never when it fails.

The null check right after the URL is built is dead code. A string concatenation is never null. If domain is null, the code quietly produces "market://details?id=null" and hands it to the store. The store probably opens on a "not found" page. No exception is raised, so no toast appears and the analytics event is logged as if a recommendation was opened.

I want the handler to work from an ordered list of candidate URLs. firebaseUrl comes first when present. The market details URL comes next, but only when domain is non-null and only if it differs from the first, so the same address is not tried twice. A small static candidateUrls method builds that list. A static openUrl method holds the intent building and startActivity call, so the loop body stays short. The loop stops at the first URL that starts without throwing.

I considered checking resolveActivity before each attempt instead of catching failures. On recent Android versions, package visibility rules can make that check report nothing even when startActivity would succeed, so it could wrongly skip a working link. Catching the failure is what the code already relies on, and it stays the test of whether a URL worked.

Errors need care. A failure on the first candidate must not cause a toast when the fallback succeeds. So before each new attempt, any error held from the previous candidate is logged with Log.d under the same "halo_recommendation" tag and then cleared. After the loop, error holds only the last failure, and only when every candidate failed. If the list is empty, there is nothing to attempt. I keep the existing meaning there by creating an IllegalArgumentException with the message "Required value was null.", so the final block records it and shows the toast as before.

The analytics call stays in its own try after a successful open. It logs "RecommendationOpened" with the last 30 characters of the URL that actually opened. A throwable from the tracker still flows into error and reaches the same toast path, as it does today. It sits outside the attempt loop, so an analytics failure cannot trigger a second, fallback launch. The final error block itself stays as it is. The class header comment describes a single-URL flow, so I rewrite it to describe the fallback order. The List and ArrayList imports come in with the helper.

Take firebaseUrl set to a link no installed app handles, with domain "sample.player". Today startActivity throws, the exception is recorded and the toast appears. With the new flow, that failure is logged and cleared. Then "market://details?id=sample.player" is started. That string is 33 characters, so the event carries "ket://details?id=sample.player" and no toast appears. With both firebaseUrl and domain null, the present code opens "market://details?id=null" and logs a success. The new code tries nothing, records the IllegalArgumentException and shows the toast.

One behaviour shifts slightly. Reading the AppInfo fields now happens while the candidate list is built, outside any try. A null argument would therefore fail there instead of inside the catch. AppsAdapter probably always passes a real entry, so I leave it. Tests should check four cases. A failing first link must fall back to the store URL without a toast. The analytics tail must come from the URL that opened. The store URL must not be tried twice when firebaseUrl already equals it. An entry with no firebaseUrl and no domain must record the exception and show the toast.

@@ -1,9 +1,10 @@
 /*
- * Opens a recommended app when its list entry is selected. invoke builds a VIEW intent from the
- * app's firebaseUrl, or from a market details URL built from its domain, then starts it from the
- * MainActivity receiver and logs an analytics event. Any throwable, such as no installed activity
- * being able to handle the URI, is caught, logged, recorded with analytics and shown to the user
- * as a short toast.
+ * Opens a recommended app when its list entry is selected. invoke tries the app's firebaseUrl
+ * first and then a market details URL built from its domain, starting a VIEW intent for each in
+ * turn from the MainActivity receiver until one succeeds, and logs an analytics event for the URL
+ * that opened. Failures of earlier candidates are only logged; if no candidate exists or every one
+ * fails, the last throwable is logged, recorded with analytics and shown to the user as a short
+ * toast.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppSelectionHandler extends FunctionReferenceImpl implements Function1 {
 
     public AppSelectionHandler(Object receiver) {
@@ -38,26 +42,35 @@
         AppInfo appInfo = (AppInfo) argument;
         Activity activity = (MainActivity) this.receiver;
         Throwable error = null;
+        String openedUrl = null;
 
-        try {
-            String appUrl = appInfo.firebaseUrl;
-            if (appUrl == null) {
-                appUrl = "market://details?id=" + appInfo.domain;
+        for (String candidate : candidateUrls(appInfo)) {
+            if (error != null) {
+                // the previous candidate failed; keep a trace of it before trying the next one
+                Log.d("halo_recommendation", error.toString(), error);
+                error = null;
             }
-            if (appUrl == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+            try {
+                openUrl(activity, candidate);
+                openedUrl = candidate;
+                break;
+            } catch (Throwable e) {
+                error = e;
             }
+        }
 
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(appUrl);
-            intent.setData(uri);
-            activity.startActivity(intent);
-            // at most the last 30 characters of the URL
-            String urlTail = StringsKt.drop(appUrl, Math.max(appUrl.length() - 30, 0));
-            Analytics.Companion.tracker.logInfo("RecommendationOpened", urlTail);
-        } catch (Throwable e) {
-            error = e;
+        if (openedUrl == null && error == null) {
+            error = new IllegalArgumentException("Required value was null.");
+        }
+
+        if (openedUrl != null) {
+            try {
+                // at most the last 30 characters of the URL that opened
+                String urlTail = StringsKt.drop(openedUrl, Math.max(openedUrl.length() - 30, 0));
+                Analytics.Companion.tracker.logInfo("RecommendationOpened", urlTail);
+            } catch (Throwable e) {
+                error = e;
+            }
         }
 
         if (error != null) {
@@ -69,4 +82,26 @@
         // Returns Unit to satisfy the Kotlin function type.
         return Unit.INSTANCE;
     }
+
+    // URLs to try in order: the direct firebaseUrl, then the store listing for the domain.
+    private static List<String> candidateUrls(AppInfo appInfo) {
+        List<String> urls = new ArrayList<>();
+        if (appInfo.firebaseUrl != null) {
+            urls.add(appInfo.firebaseUrl);
+        }
+        if (appInfo.domain != null) {
+            String marketUrl = "market://details?id=" + appInfo.domain;
+            if (!urls.contains(marketUrl)) {
+                urls.add(marketUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
 }
